Switching between the bottom tabs of the home screen throws away the page being left. Each tap builds the tab's page from scratch, so scroll position and loaded lists are lost whenever the user goes back to a tab. Rotating the device or any other recreation of the screen also drops the user back on the first tab, whatever tab was open. The selected tab should survive recreation, and pages already opened should keep their state while other tabs are in front. The login gate on the fifth tab must keep working as it does now.

Today every tab switch runs the same steps. The click listener checks `currentTab`, sets it, calls `resetMenu`, then builds a new fragment and hands it to `fragmentTransaction.replace(R.id.contentLayout, fragment)`. `replace` removes the fragment that sits in the container and puts the fresh instance in its place. The old page is destroyed, so any list it loaded, its scroll position and any request it had in flight are gone. The comment on the first case says a tap on the current tab keeps the fragment's state. That holds only until the user leaves the tab once, because coming back always builds a new instance.

The second gap is in `onCreate`. `currentTab` is an instance field that starts at 0, and `onCreate` always highlights tab 0 and replaces the container with a new `XingBaGuaFragment`. If the activity is recreated after a rotation, a locale change or process death, the support FragmentManager restores whatever fragment was in the container. `onCreate` then throws it away with its own replace and moves the highlight back to tab 0. Take a user on tab 2 who rotates the phone. The rebuilt activity has `currentTab` 0, highlights the first tab and shows a brand-new `XingBaGuaFragment`, and the `MingXingQuanFragment` that was just restored is removed.

The fix comes in two parts. First, each tab keeps one fragment instance for the life of the activity. That instance is created the first time the tab is chosen, added to the container under a fixed tag, and afterwards only hidden or shown. Second, the activity writes `currentTab` into its saved state. When it is rebuilt, it reads the value back and finds the already-restored fragments by their tags instead of creating new ones.

One alternative would be to keep `replace` and rely on `addToBackStack` or on saving each fragment's state by hand. The back stack is wrong for bottom tabs, because Back would step through tab history instead of leaving the screen. Saving state by hand would need cooperation from five fragment classes that are probably written independently. Hide/show keeps everything inside this activity, and the fragments need no changes. The cost is memory: up to five pages stay alive at once. For five tabs that is acceptable, and pages are still created lazily, so a tab the user never opens costs nothing.

The five cases of the listener are nearly identical blocks. Each sets the index, redraws the menu and builds a transaction, and only the fragment class differs. Changing each of them to hide/show by hand would repeat the bookkeeping five times. So I reduce each case to a call of a single `selectTab(index)`. That method does the already-selected check, the login gate for index 4, the update of `currentTab`, `resetMenu`, and a call to `showTab`. `showTab` builds one transaction that hides every other known fragment and then either shows the existing fragment for the index or creates it. For creation it uses `createFragment`, which maps an index to the right class, and `showTab` adds the result with its tag. The `switch` over view ids stays in the listener, so the listener still maps each layout id to a tab index and the `default` branch still ignores other views.

The login gate keeps its current behaviour exactly. When the fifth tab is tapped and `JsApp.isLogin()` is false, `ThirdLoginActivity` is started, and `currentTab` and the highlight stay as they were. Coming back from login still does not switch tabs by itself. Moving that logic into `selectTab` must not change the order of the checks. The already-selected test comes first, as the outer `if(currentTab!=4)` does today, and the login test second. The comments that describe this move along with the logic.

Restoring from saved state brings up an edge case. The saved `currentTab` could be 4, but the user may have logged out before the activity was rebuilt. Showing `WoFragment` then would bypass the gate. So after reading the saved value I fall back to 0 if the index is 4 and the user is not logged in. I also fall back to 0 if the value is outside 0 to 4. `resetMenu` indexes arrays of length 5 directly and would throw on anything else. The restored `WoFragment`, if there is one, is simply hidden by `showTab` and reused once the user logs in and taps the tab.

The lookup by tag only matters when `savedInstanceState` is not null. On a fresh start the FragmentManager holds nothing, and `fragmentArr` stays all null until tabs are opened. On a rebuild, the manager restores every fragment that was added, along with its hidden flag. `findFragmentByTag` hands back those instances so that `showTab` hides and shows them instead of stacking a second copy of the same page into `contentLayout`. Without the tags, every rotation would add another set of fragments on top of the restored ones.

I keep `commitAllowingStateLoss` in `showTab`, because the current code uses it everywhere and the tab switch should not throw if it happens after state has been saved. The existing note about it still applies: such a change may be lost on restore. `FragmentManager` and `FragmentTransaction` are already imported. The only new import is the support `Fragment` class, which the array field and `createFragment` need. The five fragment classes are already used with the support transaction, so they are support fragments and fit that array type.

The request at the end of `onCreate` still goes out with `requestData(1)`, and its handler still writes `JsApp.mxkD`. That part of start-up is not what this task is about, so it stays as it is. The activity is still launched from elsewhere with a plain intent naming the class. Nothing public changes, and those launches get a screen that opens on the first tab as before.

There is one behavioural difference for the fragments. A hidden fragment is not paused, so a page that refreshes its data in `onResume` will no longer refresh each time its tab is tapped, because it is never recreated. Whether any of the five pages depends on that still has to be checked. If one does, it should react in `onHiddenChanged` instead. I note it here rather than change those classes.

Two examples show the effect. Tapping tab 0, then 1, then 0 today creates two separate `XingBaGuaFragment` instances, and the second starts empty. With the new code, `fragmentArr[0]` is created once in `onCreate`, hidden when tab 1 is shown, and shown again on the third tap with its views intact. For the rotation case on tab 2, the saved bundle holds `currentTab` 2 and the manager restores the fragment tagged "tab2". `onCreate` reads 2, finds the fragment, highlights menu item 2 with `menu2_icona` and colour A, and shows that same instance.

A test should pin down these cases. Repeated tab switches reuse the same fragment instance per index. After recreation the highlighted tab and the visible fragment match the saved index. Exactly one fragment per tag sits in the container after a rotation. Tapping the fifth tab while logged out starts the login screen and leaves `currentTab` unchanged. A saved index of 4 combined with a logged-out state falls back to tab 0. The header comment at the top of the class also has to change, because it says the tabs swap fragments in and that start-up always shows tab 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen with five bottom tabs, each of which swaps a different fragment into the
- * content area. On start it highlights tab 0, shows its fragment, and sends one request whose
+ * Hosts the main screen with five bottom tabs, each of which shows its own fragment in the content
+ * area while the others stay hidden with their state. On start it highlights tab 0, or the tab
+ * chosen before the activity was rebuilt, shows its fragment, and sends one request whose
  * parsed result is stored in the shared JsApp.mxkD field for other screens to read. A single click
  * listener serves all five tabs and uses currentTab to ignore taps on the tab that is already
  * shown. The fifth tab is gated on login and opens ThirdLoginActivity instead when no login data
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,12 @@
     private LinearLayout[] menuLayoutArr=new LinearLayout[5];
     //当前选中的底部菜单
     private int currentTab=0;
+    //保存当前选中菜单的键
+    private static final String KEY_CURRENT_TAB="currentTab";
+    //各底部菜单对应页面的标签,重建后据此找回页面
+    private static final String[] FRAGMENT_TAG_ARR=new String[]{"tab0","tab1","tab2","tab3","tab4"};
+    //各底部菜单对应的页面,首次选中时创建,之后只显示或隐藏
+    private Fragment[] fragmentArr=new Fragment[5];
     //菜单图标
     private final int[][] menuIconArr=new int[][]{
             {R.drawable.menu0_icona,R.drawable.menu0_iconb},
@@ -80,20 +88,32 @@
         menuTextViewArr[2]=(TextView)findViewById(R.id.menuTextView2);
         menuTextViewArr[3]=(TextView)findViewById(R.id.menuTextView3);
         menuTextViewArr[4]=(TextView)findViewById(R.id.menuTextView4);
-        // currentTab starts at 0, so the first tab is drawn as selected before any click.
+        // currentTab starts at 0, so the first tab is drawn as selected before any click. When the
+        // activity is rebuilt, the tab chosen before is restored, and the fragments the manager
+        // has already restored are found by their tags instead of being created again.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+            FragmentManager fragmentManager=getSupportFragmentManager();
+            for(int i=0;i<5;i++){
+                fragmentArr[i]=fragmentManager.findFragmentByTag(FRAGMENT_TAG_ARR[i]);
+            }
+        }
+        // The fifth tab stays gated on login even after a rebuild, and resetMenu only accepts 0 to 4.
+        if(currentTab<0||currentTab>4||(currentTab==4&&JsApp.isLogin()==false)){
+            currentTab=0;
+        }
         resetMenu(currentTab);
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        XingBaGuaFragment fragment=new XingBaGuaFragment();
-        // replace removes whatever fragment is in contentLayout and puts this new instance in its
-        // place.
-        fragmentTransaction.replace(R.id.contentLayout,fragment);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the change may then be lost when that state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showTab(currentTab);
         // The reply goes to handler below, which stores the parsed data in JsApp.mxkD rather than
         // updating this screen.
         requestData(1);
+    }
+
+    //保存当前选中的底部菜单,以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     /**请求数据*/
@@ -140,79 +160,86 @@
         menuTextViewArr[currentIndex].setTextColor(getResources().getColor(R.color.menuTextColorA));
     }
 
+    //切换到指定底部菜单
+    private void selectTab(int index){
+        // A tap on the tab already shown does nothing, so its fragment is neither rebuilt nor
+        // shown again.
+        if(currentTab==index){
+            return;
+        }
+        // When not logged in, the login screen opens and currentTab and the highlight stay
+        // unchanged. Returning from login does not switch to this tab by itself; the user must
+        // tap it again.
+        if(index==4&&JsApp.isLogin()==false){
+            Intent intent=new Intent();
+            intent.setClass(HomePageActivity.this,ThirdLoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        currentTab=index;
+        resetMenu(currentTab);
+        showTab(currentTab);
+    }
+
+    //显示指定底部菜单对应的页面,其余页面隐藏
+    private void showTab(int index){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        // Other pages are only hidden, so they keep their views and data until shown again.
+        for(int i=0;i<5;i++){
+            if(i!=index&&fragmentArr[i]!=null){
+                fragmentTransaction.hide(fragmentArr[i]);
+            }
+        }
+        if(fragmentArr[index]==null){
+            fragmentArr[index]=createFragment(index);
+            fragmentTransaction.add(R.id.contentLayout,fragmentArr[index],FRAGMENT_TAG_ARR[index]);
+        }else{
+            fragmentTransaction.show(fragmentArr[index]);
+        }
+        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
+        // the change may then be lost when that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    //创建指定底部菜单对应的页面
+    private Fragment createFragment(int index){
+        switch(index){
+            case 1:
+                return new XingBaPiFragment();
+            case 2:
+                return new MingXingQuanFragment();
+            case 3:
+                return new FansGroupFragment();
+            case 4:
+                return new WoFragment();
+            default:
+                return new XingBaGuaFragment();
+        }
+    }
+
     //按键事件
     private View.OnClickListener onClickListener=new View.OnClickListener(){
         public void onClick(View view){
             switch(view.getId()){
                 case R.id.menuLayout0:{
-                    // A tap on the tab already shown does nothing, so the fragment is not rebuilt
-                    // and its state is kept.
-                    if(currentTab!=0){
-                        currentTab=0;
-                        resetMenu(currentTab);
-                        FragmentManager fragmentManager=getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                        XingBaGuaFragment fragment=new XingBaGuaFragment();
-                        fragmentTransaction.replace(R.id.contentLayout,fragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(0);
                     break;
                 }
                 case R.id.menuLayout1:{
-                    if(currentTab!=1) {
-                        currentTab=1;
-                        resetMenu(currentTab);
-                        FragmentManager fragmentManager=getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                        XingBaPiFragment fragment=new XingBaPiFragment();
-                        fragmentTransaction.replace(R.id.contentLayout,fragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(1);
                     break;
                 }
                 case R.id.menuLayout2:{
-                    if(currentTab!=2){
-                        currentTab=2;
-                        resetMenu(currentTab);
-                        FragmentManager fragmentManager=getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                        MingXingQuanFragment fragment=new MingXingQuanFragment();
-                        fragmentTransaction.replace(R.id.contentLayout,fragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(2);
                     break;
                 }
                 case R.id.menuLayout3:{
-                    if(currentTab!=3){
-                        currentTab=3;
-                        resetMenu(currentTab);
-                        FragmentManager fragmentManager=getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                        FansGroupFragment fragment=new FansGroupFragment();
-                        fragmentTransaction.replace(R.id.contentLayout,fragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(3);
                     break;
                 }
                 case R.id.menuLayout4:{
-                    if(currentTab!=4) {
-                        // When not logged in, the login screen opens and currentTab and the
-                        // highlight stay unchanged. Returning from login does not switch to this
-                        // tab by itself; the user must tap it again.
-                        if(JsApp.isLogin()==false){
-                            Intent intent=new Intent();
-                            intent.setClass(HomePageActivity.this,ThirdLoginActivity.class);
-                            startActivity(intent);
-                        }else {
-                            currentTab=4;
-                            resetMenu(currentTab);
-                            FragmentManager fragmentManager=getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                            WoFragment fragment=new WoFragment();
-                            fragmentTransaction.replace(R.id.contentLayout,fragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
+                    selectTab(4);
                     break;
                 }
                 default:{}
